An open chat room goes stale. Messages are fetched once when the room gains focus, and after that the list only changes when the user posts or picks Refresh from the menu. Anyone reading a busy room has to keep pressing Refresh to see what others have written.

Add an auto-refresh option to the room's options menu that the user can switch on and off. While it is on and the room is in front, the messages should reload on their own at a steady interval. The setting should survive the activity being recreated, and nothing should be fetched while the room is covered.

Today a fetch starts in only a few places. onWindowFocusChanged(true) sends a GET while mTriedFetching is false, and onStart and onResume both fake that focus gain. The Refresh menu item clears the flag and fakes the focus gain again. Posting sends a request whose reply is also the full list. Once a reply with OK status sets mTriedFetching, further focus gains only redraw the count. So a room left open shows whatever the server held at the moment of the first successful GET, and stays that way until the user acts.

The simplest fix the code already suggests is to call the Refresh path on a timer. I do not want that. Refresh clears the adapter list before fetching, so the room would blank out every interval. It also sets mTriedFetching back to false, which would make every focus change in between fire extra GETs. What I need is the plain GET that onWindowFocusChanged sends, without touching the flag or the list. A reply with messages replaces the list inside onHTTPRequestDone, and a reply with none leaves it as it is, so repeated GETs are harmless to what is shown.

I move that GET call out of onWindowFocusChanged into a small FetchMessages method, unchanged. It uses the same URL, the same parameters, the same 60000 timeout and the same request id, HTTP_RESPONSE_GET + (mChatRoomId * 100). The focus path calls it where it used to build the request inline, and the automatic refresh calls the same method. Because the request id is the same, a timed refresh for room 3 goes out as 301. In onHTTPRequestDone, 301 % 100 gives 1, the GET kind. It therefore does not drop the draft, jump to the first row or toast "posted" the way a reply of kind 2 does. That matters: if the periodic fetch reused the post id, every refresh would clear mMessageToPost and pull the user back to the top of the list.

For the timing I use an android.os.Handler with a single Runnable and postDelayed. Bundle already comes from android.os, so only the Handler import is new. I do not use a Timer or a thread. The replies already land on the UI thread through HTTPRequestThread, and a Handler keeps the scheduling on that thread too. The Runnable checks that mAutoRefresh is still on and that the adapter's mIsFocused is true, then calls FetchMessages. The interval is a constant of 30000 milliseconds. That is half the request timeout, so it is short enough to feel live and long enough not to hammer the server.

The question is when to arm the next run. I could make the Runnable repost itself right after sending, but then a slow server would see new GETs pile up. With a 30-second interval and up to 60 seconds of timeout, two or three could be outstanding. Instead, onHTTPRequestDone arms the next run at its very top, before looking at the outcome, so failures and aborts keep the cycle going as well. It does so only when mIsFocused is set. The next refresh is therefore counted from the previous reply, not the previous send. There is one risk: if HTTPRequestThread fails to call back at all for some request, probably only in odd cases, the cycle stops. It restarts at the next focus gain, because the focus path arms it as well.

ScheduleAutoRefresh always removes any pending callback before posting, and it posts only when the option is on. This matters because onStart, onResume and the real window focus event all arrive as onWindowFocusChanged(true), often back to back. Without the removal each would leave its own pending run, and the room would fetch three times per interval. With it, there is at most one pending run. The focus gain calls ScheduleAutoRefresh after either the GET or the redraw. A real loss of focus, such as an open menu or a dialog, calls CancelAutoRefresh in a new else branch. That branch leaves everything else about focus loss alone: the title and mIsFocused are still set exactly as before.

Covering activities need their own handling. The post form and the login screen are started with startActivityForResult, and while they are up nothing should be fetched. I add an onPause override that cancels the pending run, and the existing onResume path arms it again when the room comes back. onDestroy also cancels, so a Runnable never outlives the activity it points at. That is important here because the adapter itself is kept in ebayApplication.mChatMsgListAdapters and survives recreation. A reply might still arrive after onPause while mIsFocused has not yet been cleared; the window probably loses focus first in practice. In that case the Runnable's own mIsFocused check and the cancel in onPause keep a stray GET to at most one.

The option itself goes into the options menu next to Refresh. It gets a new item id held in a constant, MENU_AUTO_REFRESH with the value 7, so it cannot clash with 1, 3 or 5, and the comment listing the matched ids is updated. I give it order 2 and add it before the memory item. The memory item also has order 2, so it keeps appearing last by insertion order, and I leave its line alone. There is no string resource for this label, and resources are out of scope. The title is therefore a literal, in the same way the file already toasts a literal "Failed with status=". It reads "Start auto-refresh" or "Stop auto-refresh" depending on the current state. The icon reuses ic_menu_refresh.

Selecting the item flips mAutoRefresh and retitles the item in place with item.setTitle. onCreateOptionsMenu on this platform generation probably runs only once, so the title has to be kept current there rather than rebuilt. Switching on calls FetchMessages straight away instead of making the user wait a full interval, and its reply arms the cycle. Switching off cancels any pending run. A request already in flight is simply allowed to finish, and its reply does not rearm because ScheduleAutoRefresh checks the flag.

Recreation is handled the same way as mTriedFetching. onSaveInstanceState stores the flag under "AutoRefresh", and onCreate reads it back with a default of false. After a rotation the option stays on, and onStart's fake focus gain arms the timer. On a first launch the extras carry no such key, and nothing in the launching intent changes, so the existing room-list screen keeps opening rooms with auto-refresh off.

Here is an example. Room 3 is opened, the user turns auto-refresh on, and replies take about 2 seconds. Under the present lines, one GET (id 301) goes out at focus and nothing more happens until Refresh or a post. Under the new lines, the toggle sends 301 at once. Its reply at about 2 s arms a run for about 32 s, that reply arms one for about 64 s, and so on while the room stays in front. Opening the post form at 40 s cancels the pending run. Returning at 90 s rearms it for about 120 s, and a successful post in between still comes back as kind 2 with its usual toast and jump to the top.

There is one limit I am not changing. The list redraw through SetStatusRowWithNumberOfItems runs only inside the tab-group branch of onHTTPRequestDone. Rooms are opened from the tab activity, so timed refreshes redraw there as expected. Outside the tab group a refresh would update the data without the status row, just as a manual GET does today.

A test should toggle the menu item and check that a GET with the room's GET id is issued. It should check that a reply arms exactly one pending run even after onStart and onResume both fire, and that onPause removes it. It should also confirm that turning the option off leaves no pending run, and that the flag survives onSaveInstanceState and onCreate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,22 @@
 	 */
 	private static final long HTTP_RESPONSE_GET = 1;
 	private static final long HTTP_RESPONSE_POST_AND_GET = 2;
+	
+	/**
+	 * Auto-refresh, switched from the options menu: while on and the window is focused, a GET is
+	 * sent AUTO_REFRESH_INTERVAL_MS after each reply. It is saved across recreation.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	private static final int MENU_AUTO_REFRESH = 7;
+	boolean mAutoRefresh = false;
+	final Handler mAutoRefreshHandler = new Handler();
+	final Runnable mAutoRefreshRunnable = new Runnable() {
+		public void run() {
+			if (mAutoRefresh && mChatMsgListAdapter.mIsFocused) {
+				FetchMessages();
+			}
+		}
+	};
 	
 	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult.
@@ -118,6 +135,7 @@
 	    else {
 	    	mChatRoomId = savedInstanceState.getInt("ChatRoomId", -99);
 	    	mTriedFetching = savedInstanceState.getBoolean("TriedFetching", false);
+	    	mAutoRefresh = savedInstanceState.getBoolean("AutoRefresh", false);
 	    }
         mPostButton.setOnClickListener(this);
 
@@ -141,6 +159,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("ChatRoomId", mChatRoomId);
 		outState.putBoolean("TriedFetching", mTriedFetching);
+		outState.putBoolean("AutoRefresh", mAutoRefresh);
 	}
 	
 	@Override
@@ -168,17 +187,43 @@
 			if (!mTriedFetching){
 				// We are here because either ebay_ChatTab just got focus, or we destroyed and came back. 
                 // ACTION TO BE TAKEN: GET
-				mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(
-						this, this, 
-						"http://s2.chatserver.example/es/s/Ctrl",
-						"Command=Chat&cri=" + mChatRoomId, 
-	  		     		true, 60000, HTTP_RESPONSE_GET + (mChatRoomId * 100) );		
+				FetchMessages();
 			}
 			else {
 				// Data already fetched: only the count and the list need redrawing.
 				SetStatusRowWithNumberOfItems();
 			}
+			// The countdown restarts on every focus gain, so onStart, onResume and the real focus
+			// event never leave more than one pending refresh.
+			ScheduleAutoRefresh();
     	}
+		else {
+			// Nothing is fetched automatically while a menu, dialog or other window has focus.
+			CancelAutoRefresh();
+		}
+	}
+	
+	private void FetchMessages() {
+		mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(
+				this, this, 
+				"http://s2.chatserver.example/es/s/Ctrl",
+				"Command=Chat&cri=" + mChatRoomId, 
+				true, 60000, HTTP_RESPONSE_GET + (mChatRoomId * 100) );
+	}
+	
+	private void ScheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mAutoRefresh) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void CancelAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+	
+	private String GetAutoRefreshMenuTitle() {
+		return mAutoRefresh ? "Stop auto-refresh" : "Start auto-refresh";
 	}
 	
 	private void SetStatusRowWithNumberOfItems() {
@@ -201,6 +246,11 @@
 		long http_response_type = hrt.getRequestId() % 100;
 		DataInputStream dis = hrt.getReturnedData();
 		int runningState = hrt.getRunningState();
+		// Whatever the outcome, the next automatic refresh is counted from this reply, so
+		// refreshes do not pile up behind a slow server.
+		if (mChatMsgListAdapter.mIsFocused) {
+			ScheduleAutoRefresh();
+		}
 		// A null stream is handled like an aborted request, which falls into the default case
 		// below and shows nothing.
 		if (dis==null) { // catch this error rare & weird instance
@@ -286,8 +336,17 @@
 	public void onHTTPNotifyProgress(HTTPRequestThread hrt, int progress) { }
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Refreshes stop while another activity, such as the post form, covers this one;
+		// onResume starts the countdown again.
+		CancelAutoRefresh();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		CancelAutoRefresh();
 	}
 	
 	@Override
@@ -363,10 +422,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-        // Item ids 1, 5 and 3 are matched in onOptionsItemSelected; the memory item exists only
-        // when mDebugMemory is set.
+        // Item ids 1, 5, MENU_AUTO_REFRESH and 3 are matched in onOptionsItemSelected; the memory
+        // item exists only when mDebugMemory is set.
         menu.add(0, 1, 0, R.string.refresh).setIcon(R.drawable.ic_menu_refresh);
         menu.add(0, 5, 1, R.string.go_to_main_menu).setIcon(R.drawable.ic_menu_home);
+        menu.add(0, MENU_AUTO_REFRESH, 2, GetAutoRefreshMenuTitle()).setIcon(R.drawable.ic_menu_refresh);
         if (ebayApplication.mDebugMemory) {
             menu.add(0, 3, 2, R.string.memory).setIcon(R.drawable.star_red_shooting);
         }
@@ -388,6 +448,17 @@
             mChatMsgListAdapter.clearList();
             onWindowFocusChanged(true); 
             break;
+        case MENU_AUTO_REFRESH:
+        	mAutoRefresh = !mAutoRefresh;
+        	item.setTitle(GetAutoRefreshMenuTitle());
+        	if (mAutoRefresh) {
+        		// Switching on fetches at once; the reply starts the countdown.
+        		FetchMessages();
+        	}
+        	else {
+        		CancelAutoRefresh();
+        	}
+        	break;
         case 3:
         	((ebayApplication) getApplication()).ToastMemory();
         	break;
